The questionnaire form starts loading its questions once, when the screen's view model is created. If that load fails, the error is reported, but the view model keeps no record that the form is still empty and gives the screen no way to load again. The screen should be able to tell that loading failed and ask for another attempt on the same view model. Failed answer submissions must not count as failed loads, and error reporting stays as it is.

The constructor ends by launching a QuestionnaireRefresher, and that is the only launch of it in the constructor or onError. The loader takes the detail it was given or fetches one, stores it in loadingLiveData, puts the question count in errorLiveData and finally sets resultLiveData to 1. If something throws, it calls onError, which only passes the throwable to reportError. After that the coroutine is probably finished, the form has no questions, and this class offers no method to start the load again. The EventHandler given to reportError is bound to this instance and may react to the user, but what it does still has to be checked. Either way, the screen has no state to observe.

I want two things: an observable flag saying that the load failed, and a public retryLoad that acts on it. The flag is a LiveData starting at FALSE, set up the same way as canSubmitLiveData, so the layout can bind a retry view to it. The launch moves into a private launchRefresher, so the first attempt and any later one run the same coroutine on the same scope and dispatcher. Launching again from inside onError would be shorter, but with no network it could loop, and the user would get one error report after another.

The delicate part is that onError has more than one caller. The submitter calls it too when sending the answers fails, and at that point the questions are there and the user has filled them in. A reload then would put resultLiveData back to 1 and probably throw the user back to the first question. So onError marks a failed load only while resultLiveData holds null. I test that one and not loadingLiveData because the loader sets it last: if the detail is stored but reading its question count throws, the load still counts as failed.

Order matters because of the immediate dispatcher, which may run the refresher before launch returns. retryLoad therefore sets the flag to FALSE first and launches second; the other way round, a quick second failure would set TRUE and then be overwritten. In the constructor, the new field has to be assigned before the launch for the same reason. In onError the flag is set before reportError, so anything reacting at once to the report already sees the right state. Setting a LiveData value needs the main thread; the loader already does that in its own coroutine, so its error path probably runs there as well.

Take a fetch that throws an IOException. Today it is reported, resultLiveData stays null, and only a new view model tries again. With the change, loadFailedLiveData becomes TRUE; retryLoad turns it to FALSE and launches again, and if that succeeds resultLiveData becomes 1. Now take a submission that fails while resultLiveData is 3: it is reported as today, the flag stays FALSE, and retryLoad does nothing.

Tests should pin down both of those cases, plus a retryLoad during a running load, which must not start a second one, and two failures in a row, which must leave the flag at TRUE. Existing callers keep every field and the constructor signature they use now. The class comment mentions only the launch at construction, so it needs to cover the retry too.

@@ -1,8 +1,9 @@
 /*
  * View model for the questionnaire form screen. It keeps the navigation arguments alongside a
  * detail fetcher and an answer mapper. It holds LiveData for loading, result, error and submit
- * state, plus a single-event channel, and it starts a QuestionnaireRefresher coroutine as soon as
- * it is constructed. Errors go to reportError with an EventHandler bound to this instance.
+ * state and for a failed load, plus a single-event channel. It starts a QuestionnaireRefresher
+ * coroutine as soon as it is constructed, and again through retryLoad() after a load that failed.
+ * Errors go to reportError with an EventHandler bound to this instance.
  */
 package app.loyalty.questionnaire;
 
@@ -27,6 +28,8 @@
     public final androidx.lifecycle.j0_2 resultLiveData;
     public final androidx.lifecycle.j0_2 errorLiveData;
     public final androidx.lifecycle.j0_2 canSubmitLiveData;
+    // TRUE from a failed load until retryLoad() starts the next one, otherwise FALSE.
+    public final androidx.lifecycle.j0_2 loadFailedLiveData;
     public boolean submitted;
 
     public QuestionnaireFormViewModel(String questionnaireId, QuestionnaireDetail questionnaireDetail, boolean inAppReview, QuestionnaireDetailFetcher detailFetcher, QuestionnaireAnswerMapper answerMapper) {
@@ -43,15 +46,40 @@
         // Submission stays disabled until something sets canSubmitLiveData to true.
         mutableLiveData.setValue(Boolean.FALSE);
         this.canSubmitLiveData = mutableLiveData;
+        androidx.lifecycle.j0_2 loadFailed = new androidx.lifecycle.j0_2();
+        loadFailed.setValue(Boolean.FALSE);
+        this.loadFailedLiveData = loadFailed;
 
         // This launch comes last, after every field is assigned. The refresher receives this
         // instance, and an immediate dispatcher may start it before the constructor returns, so it
         // must find all fields already set.
+        launchRefresher();
+    }
+
+    /**
+     * Starts the load again after it failed. Does nothing while a load is running or once the
+     * questionnaire has been loaded.
+     */
+    public void retryLoad() {
+        if (!Boolean.TRUE.equals(loadFailedLiveData.getValue())) {
+            return;
+        }
+        // Cleared before the launch, because the new load may fail before the launch returns.
+        loadFailedLiveData.setValue(Boolean.FALSE);
+        launchRefresher();
+    }
+
+    private void launchRefresher() {
         CoroutineUtils.launch(CoroutineUtils.viewModelScope(this), getConfig().mainDispatcher.getImmediate(), null, new QuestionnaireRefresher(null, this), 2);
     }
 
     @Override
     public void onError(Throwable e) {
+        // A load sets resultLiveData last, so an empty value means the load itself failed. Errors
+        // from submitting answers arrive here too and must not allow a reload.
+        if (resultLiveData.getValue() == null) {
+            loadFailedLiveData.setValue(Boolean.TRUE);
+        }
         reportError(e, new EventHandler(26, this));
     }
 }
